QuestLog's advanceStage and rewindStage do nothing and keep no stage position, so code driving a multi-stage quest cannot ask which stage it is on. The log should track the current stage: advancing moves it forward, rewinding moves it back but never before the first stage, and callers can read the current value. Other quest, objective and reward calls keep their behaviour.

Right now every method in QuestLog is an empty void body, and the class comment says outright that no quest, stage, objective or reward state exists. The javadoc on advanceStage and rewindStage calls this out specifically: since there is no stage index, rewinding past the first stage or advancing past the last "cannot occur". That is true, but only because the methods do nothing at all. A caller that advances a quest through its stages has nothing to read afterwards. If it wants to know the stage, it has to keep its own counter, which duplicates what these two methods are named for.

The smallest useful step is a single private int stage field in QuestLog. advanceStage increments it, rewindStage decrements it, and a new public currentStage() returns it. I am deliberately not changing the signatures of advanceStage or rewindStage. They stay void and take no arguments, so anything calling them today still compiles and behaves the same apart from the counter now moving. One alternative is to make advanceStage return the new index. That would change an existing signature for no real gain, so a separate getter is the compatible choice. I am also leaving advanceStep and rewindStep alone. Their comment already says they are separate from the stage pair and that changing one pair does not touch the other, and that remains true.

For bounds, the index starts at 0. rewindStage only decrements when stage is above 0, so calling rewind on a fresh log keeps it at 0 rather than going to -1. There is no stage count anywhere in the class, so there is no "last stage" to clamp against. The only upper limit is the int range, so advanceStage stops at Integer.MAX_VALUE instead of wrapping negative. resetQuest, resetQuests and restartQuest stay empty and do not clear the index. Wiring them in would be a separate decision about what a reset means. The comments that described a stateless class have to be corrected. The header comment now says a stage index exists and names the three methods that touch it, while the remaining methods are still empty and order-independent. The advanceStage/rewindStage javadoc now describes the real behaviour instead of the impossibility claim.

Two examples. On a new QuestLog, calling advanceStage twice and then rewindStage once currently leaves nothing observable. With the change, currentStage() returns 1. Calling rewindStage three times on a new log currently also does nothing. With the change, currentStage() returns 0, because the guard stops the decrement at the first stage.

A test should check that currentStage() is 0 on construction, that advance/rewind sequences give the expected counts, that repeated rewinds at 0 stay at 0, and that advanceStep, rewindStep and resetQuest leave the stage value unchanged.

@@ -1,11 +1,13 @@
 /*
- * QuestLog declares no fields, and each of its public methods takes no arguments, returns void and
- * has an empty body. No quest, stage, objective or reward state exists, so calls may come in any
- * order.
+ * QuestLog keeps a single stage index, which only advanceStage, rewindStage and currentStage read
+ * or change. Every other public method takes no arguments, returns void and has an empty body. No
+ * quest, objective or reward state exists, so those calls may come in any order.
  */
 package org.cocos2dx.javascript.ljdm;
 
 public class QuestLog {
+    private int stage;
+
     public void startQuest() {
     }
     /* completeQuest */
@@ -24,12 +26,25 @@
     public void revokeReward() {
     }
     /**
-     * advanceStage and rewindStage keep no stage index, so rewinding past the first stage or
-     * advancing past the last cannot occur.
+     * advanceStage moves the stage index forward by one and rewindStage moves it back by one.
+     * The index starts at 0 and rewindStage never takes it below 0. No stage count is kept, so
+     * advanceStage has no last stage to stop at other than Integer.MAX_VALUE.
      */
     public void advanceStage() {
+        if (stage < Integer.MAX_VALUE) {
+            stage++;
+        }
     }
     public void rewindStage() {
+        if (stage > 0) {
+            stage--;
+        }
+    }
+    /**
+     * Returns the current stage index, which is 0 until advanceStage is first called.
+     */
+    public int currentStage() {
+        return stage;
     }
     public void checkObjective() {
     }
